When the reply box is open for one post in the contacts' trends list, tapping reply on a different post only closes the box. The user has to tap a second time to answer the post they wanted. A tap on another post should move the open reply to that post, while a tap on the same post should still close the box. A voice reply must reach the post it was submitted for, even if the box has moved or been closed during the upload. Finishing that upload must not close a reply to another post.

The reply tap currently looks only at whether mInputViewLay is GONE. If it is, the tap opens the box for the tapped item, and otherwise the tap closes the box. The comment above the condition says this directly: a tap while the box is shown closes it, even if the tap is on another item. The condition never asks which post the box belongs to, although mTrendEntity holds that information.

Take two posts on screen with sequence 41 and 57, and a box open for 41. A reply tap on 57 finds mInputViewLay VISIBLE, so the comparison with View.GONE is false and the box closes. The user meant to answer 57 and must tap it again. I want the condition to be true when the box is hidden or when the tapped item is not the current target. For the tap on 57 it then becomes true, because 41 and 57 differ, and the opening branch runs for 57. For a second tap on 41 both halves are false, so the box closes as it does today.

Reusing the opening branch is better than writing a third branch for switching. Setting mInputViewLay to VISIBLE again has no effect when it is already visible, and the other steps are wanted for the new post too: the keyboard, dropping older timers, turning the flag off and scrolling to the item. The existing example comment lists those steps, so a switch gets the same protection against an early drag as a first tap. I only need to correct the last sentence of that comment.

The condition alone would create a worse problem with audio. The audio branch uploads data.path first, and sendMessage runs only from onSuccess. sendMessage then reads mTrendEntity at that later moment. Suppose a voice reply for 41 is uploading and the user taps reply on 57. With only the new condition, mTrendEntity would point at 57 when the upload ends, and the recording would go to the author of 57 with 57 as its bizContent. So the target of a voice reply has to be fixed when the upload starts.

I therefore read mTrendEntity into a local value before calling uploadFile, and onSuccess uses that value. onReceiveMessage is probably delivered on the main thread, like the tap handler, so the read should not race with a switch. An alternative is to block switching while an upload runs, but that needs an extra state that must also be reset on failure, and it takes away the very action the user wants. Keeping the target with the upload needs no such state.

To send to an explicit target I move the body of sendMessage into a private sendReply that takes the trend. sendMessage keeps its name, parameters and visibility, and still does nothing when mTrendEntity is null. The text branch can go on calling it, because no upload sits between submitting text and sending it. Text therefore goes to whichever post the box belongs to at that moment, which is what switching should mean.

The end of sendMessage also needs care. Today it hides the keyboard, sets mInputViewLay to GONE and clears mTrendEntity after every send. If the recording for 41 finishes while the user is typing to 57, those three steps would shut the wrong reply. sendReply therefore performs them only if the current target is still the trend it has just answered. The toast is shown in either case, since the voice reply really has been sent.

This also changes the case where the box is closed during an upload. If mTrendEntity is null when onSuccess arrives, sendMessage drops the recording silently today. With the captured target the reply is sent and the toast appears, but there is nothing left to close. I think that is right, because the user had already submitted the recording. If there is no target when the audio event arrives, the captured value is null and nothing is sent.

For deciding whether two trends are the same, I compare sequence rather than object identity. The list can probably be refilled with new instances of the same posts, and the box should still recognise its own post then. When mTrendEntity is null, the safe call yields null, which does not equal the sequence of a real trend. One thing still has to be checked by hand: a half-written draft probably stays in the input fragment across a switch, which seems acceptable because the user may want to redirect it.

A test should pin down four cases. A tap on 57 with the box open for 41 leaves the box visible, and a following text goes to the author of 57. A second tap on 41 closes the box. An upload started for 41 and completed after a switch to 57 sends to the author of 41 and leaves the box open for 57. An upload completed while the box is still on 41 sends and then closes the box.

@@ -4,8 +4,9 @@
  * onCreate asks it for identities and the first timeline page, and it answers through the
  * TrendsView callbacks. Those callbacks edit mDataList, the list the adapter displays, and then
  * refresh the adapter. Reply input comes back from the embedded emotion input fragment over
- * EventBus, tagged with this activity, and sendMessage sends it for the trend held in
- * mTrendEntity. mHandler timers and mShouldHideWhenScroll keep the drag-to-hide listener from
+ * EventBus, tagged with this activity. Text is sent for the trend held in mTrendEntity, audio for
+ * the trend that was held there when its upload began. mHandler timers and
+ * mShouldHideWhenScroll keep the drag-to-hide listener from
  * closing the reply box while the list scrolls to the chosen post.
  */
 package com.calvitia.ahh.usercenter.ui.activity
@@ -204,12 +205,17 @@
                             // Audio is uploaded from data.path first, and the reply is sent only
                             // once onSuccess returns an objectKey. If the upload fails, nothing is
                             // sent and the reply box stays open.
+                            // The target is fixed now, because the box may move to another trend
+                            // or be closed before the upload ends.
+                            val target = mTrendEntity
                             OssFileManager.getInstance().uploadFile(data.path, object : OssFileManager.OssTransferListener {
                                 override fun onSuccess(objectKey: String) {
                                     val jsonMap = mapOf(
                                             "text" to data.text, "objectKey" to objectKey)
                                     // The upload answers on its own thread; the toast needs the main one.
-                                    runOnUiThread { sendMessage("audio", jsonMap) }
+                                    runOnUiThread {
+                                        target?.let { sendReply(it, "audio", jsonMap) }
+                                    }
                                 }
 
                                 override fun onProgress(objectKey: String?, currentSize: Long, totalSize: Long) {
@@ -230,24 +236,37 @@
     }
 
     /**
-     * Does nothing when mTrendEntity is null. Otherwise it sends to the trend's author with the
-     * trend as bizContent and "reply" as the last argument, shows a toast, closes the box and
-     * clears the target. A further send then needs a new reply tap.
+     * Does nothing when mTrendEntity is null. Otherwise it replies to that trend, which closes
+     * the box and clears the target. A further send then needs a new reply tap.
      */
     fun sendMessage(mediaType: String, jsonMap: Map<String, String>) {
-        mTrendEntity?.apply {
-            // Inside apply, user is the target trend's author.
-            val toUserId = user.id.toString()
-            val bizContent = mTrendEntity!!
-            ChatUtils.sendMessage(toUserId, mediaType, jsonMap, bizContent, "reply")
-            Toast.makeText(this@TrendsActivity, null, Toast.LENGTH_SHORT).apply {
-                setText("回复成功")
-                show()
-            }
+        mTrendEntity?.let { sendReply(it, mediaType, jsonMap) }
+    }
+
+    /**
+     * Sends to the target's author with the target as bizContent and "reply" as the last argument,
+     * then shows a toast. The box is closed only while it still belongs to the target, so a late
+     * audio upload does not interrupt a reply to another trend.
+     */
+    private fun sendReply(target: TrendEntity, mediaType: String, jsonMap: Map<String, String>) {
+        val toUserId = target.user.id.toString()
+        ChatUtils.sendMessage(toUserId, mediaType, jsonMap, target, "reply")
+        Toast.makeText(this@TrendsActivity, null, Toast.LENGTH_SHORT).apply {
+            setText("回复成功")
+            show()
+        }
+        if (isReplyTarget(target)) {
             mEmotionChatInputFragment.hideKeyboard()
             mInputViewLay.visibility = View.GONE
             mTrendEntity = null
         }
+    }
+
+    /**
+     * Compares by sequence, so another instance of the same trend also matches.
+     */
+    private fun isReplyTarget(trendEntity: TrendEntity): Boolean {
+        return mTrendEntity?.sequence == trendEntity.sequence
     }
 
     private fun configTitleBar() {
@@ -319,9 +338,10 @@
                     // Example: tap reply on item 5 with the box hidden. The box and keyboard show,
                     // older timers are dropped and the flag turns false. After 300 ms the list
                     // scrolls to item 5, and 200 ms later the flag turns true again, so drags in
-                    // those 500 ms keep the box open. A tap while the box is shown closes it, even
-                    // if the tap is on another item.
-                    if (mInputViewLay.visibility == View.GONE) {
+                    // those 500 ms keep the box open. While the box is shown, a tap on another item
+                    // moves the reply to that item with the same steps, and a tap on the same item
+                    // closes the box.
+                    if (mInputViewLay.visibility == View.GONE || !isReplyTarget(item)) {
                         mInputViewLay.visibility = View.VISIBLE
                         mEmotionChatInputFragment.showKeyboard()
                         // Cancels an earlier tap's pending scroll and reset, so a quick second tap
